Note cards in the main list are always tinted from one bright pastel palette. When the app or the system runs a dark theme, those light cards stand out as glaring blocks against a dark background, and nothing in the model can describe a darker tone for a note's color. We want an option to ask for a night-friendly tone for each of the twelve note colors and the unknown-color fallback, plus a text color that stays readable on either set of cards. Existing callers must keep getting exactly today's colors unless they opt in.

Today the only way to turn a note's stored color code into something drawable is getColorCode(). It switches over the twelve COLOR_ constants and returns one opaque ARGB value per code, with 0xFFE4E5E6 for anything outside 1 to 12. All of those values are pale: every channel sits in the upper part of the range, from 0xA2 to 0xFF. The list adapter applies this value as a colour filter with PorterDuff SRC_ATOP on the card background, so whatever this method returns is exactly what the user sees behind the title and body.

That works on a light page, but the palette is fixed. No argument, no second table and no other method gives a dark variant. A screen that wants dark cards would have to keep its own copy of the color mapping and repeat the twelve-way switch. That second copy would drift from the first the moment someone adds a color here. The model already owns the mapping from code to color, so the night tones belong beside the day tones.

I want the option to be explicit and opt-in. I add an overload, getColorCode(boolean night), and leave getColorCode() exactly as it is. Every current call, including the adapter's, keeps compiling and keeps getting the same value. getColorCode(false) delegates straight to getColorCode(), so the day palette still has a single source. Only getColorCode(true) reaches the new switch.

The code itself suggests some other designs, and I reject them. I could add a night flag field to MainListItem and have getColorCode() read it. But the field would have to be set on every item. update and normalize would have to decide whether to touch it. A recycled item filled from a cursor could carry a stale flag from an earlier theme. The selected field already shows how fiddly in-memory state is here: its comment stresses that neither update nor normalize resets it. Theme is a property of the screen, not of the note, so it should arrive as a call argument.

Another option is to read the theme inside the model from the Android configuration. That would need a Context, and this class imports only Cursor and DateHelper. Deciding whether night mode is active stays with the caller, which probably already has a Context or a resource qualifier to ask. The model only answers "which tone for this code in this palette".

I also considered new color codes for dark cards, for example thirteen to twenty-four. That is wrong because the code is stored in the _color column and chosen by the user in the color dialog, which passes the twelve existing constants. A note's color is the user's choice and the palette is a display matter. Minting new codes would change stored data and force every saved note to be rewritten when the theme flips. Keeping the same codes and changing only their rendering means no stored format moves.

For the night values I keep each card recognisable as "the same color" and keep it dark enough to sit quietly on a dark page. Each night tone is a low-lightness version of the day hue. Yellow 0xFFFEEFB0 becomes 0xFF5A5128, a muted olive-gold. Red 0xFFFFC3C3 becomes 0xFF5A3030. Blue 0xFFB5D5FF becomes 0xFF2B3F5C. All keep 0xFF as the top byte, so like the day palette they are fully opaque, and the SRC_ATOP filter replaces the background colour without letting anything show through.

The three grays need a decision. By day, COLOR_GRAY is the default that normalize assigns, and it is the lightest (0xFFF0F1F2), the nearest to a white page. COLOR_MID_GRAY and COLOR_DARK_GRAY step further away from the page. I keep that relationship rather than the literal names. At night, COLOR_GRAY is the darkest gray, 0xFF2E2F30, nearest to a dark page, and MID and DARK step away at 0xFF3C3D3E and 0xFF4A4B4C. A freshly normalized note therefore looks equally unobtrusive in both palettes, and the three grays stay in the same visual order relative to the background. The fallback by day, 0xFFE4E5E6, sits between GRAY and MID_GRAY. The night fallback 0xFF353637 sits between the night GRAY and MID_GRAY in the same way.

A dark card is only half the job if the adapter keeps drawing dark text on it. So I also add getTextColorCode(boolean night), which returns a readable opaque text color for the chosen palette: 0xFF202122 for day cards and 0xFFE8E9EA for night cards. All twelve day tones and the day fallback are light, and all night tones and the night fallback are dark. So the text color depends only on the palette and not on the individual code, and one value per palette keeps contrast on every card. It is an instance method because its counterpart is one and a caller binding a row already holds the item. Callers that never ask for it are unaffected.

Here is what the values look like. A note with _color 5 gives 0xFFFEEFB0 from getColorCode() today, and after the change getColorCode() and getColorCode(false) both still give 0xFFFEEFB0. getColorCode(true) gives 0xFF5A5128. A row whose _color came back as 0 from a missing value gives 0xFFE4E5E6 today and still does through getColorCode() and getColorCode(false). getColorCode(true) gives the night fallback 0xFF353637 instead of a pale block. A code of 13 behaves the same way as 0, since neither switch has a case for it.

Other edges stay as they were. normalize still sets color to COLOR_GRAY, which has a case in both palettes, and state to 0, which the color methods do not read. update still fills color from the cursor without checking it, so any out-of-range value falls through to whichever fallback matches the requested palette. The selected flag and the position field are untouched. The comments need updating: the class header says getColorCode turns the stored code into an ARGB int, the constants' comment speaks of a single display color and a single fallback, and the getColorCode comment should point to the overload. I also extend the fallback comment inside getColorCode() so it says the night palette falls back the same way.

A unit test should pin down several things. For every code from 1 to 12, plus 0 and 13, getColorCode(false) equals getColorCode(), which protects existing callers. For every one of those inputs, getColorCode(true) has 0xFF as its top byte. The twelve night tones are pairwise distinct, so no two user-chosen colors collapse into one card. getColorCode(true) returns 0xFF353637 for 0 and for 13, and exactly 0xFF5A5128 for COLOR_YELLOW as a spot check. getTextColorCode(false) and getTextColorCode(true) return their two values. A further check worth writing compares each night tone's brightest channel against the night text color, to make sure text stays legible if someone later retunes a tone. None of this needs a cursor, since the two-argument-free constructor and setColor are enough to drive every case.

@@ -3,7 +3,9 @@
  * modified time and a selection flag kept only in memory. Instances are filled field by field
  * through the constructors and setters, or all at once from a database Cursor through update,
  * which the Cursor constructor reuses. getColorCode turns the stored color code into an ARGB int
- * for drawing, and getModifiedString hands the stored timestamp to DateHelper for display.
+ * for drawing, from the day palette by default or from a darker night palette on request, and
+ * getTextColorCode gives a text color that stays readable on cards of either palette.
+ * getModifiedString hands the stored timestamp to DateHelper for display.
  */
 package com.alsatix.notesonlypro.model;
 
@@ -13,8 +15,10 @@
 
 public class MainListItem {
     /**
-     * Color codes as read from the _color column; getColorCode maps each one to a display color,
-     * and any other value gets the fallback.
+     * Color codes as read from the _color column; getColorCode maps each one to a display color in
+     * the day palette or, when asked, in the night palette, and any other value gets that
+     * palette's fallback. The codes themselves are the same for both palettes, so the stored value
+     * never depends on the theme.
      */
     public static final int COLOR_GRAY = 1;
     public static final int COLOR_MID_GRAY = 2;
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Returns an opaque ARGB int whose top byte is 0xFF; for example, color 5 (COLOR_YELLOW) gives
-     * 0xFFFEEFB0.
+     * Returns the day palette color as an opaque ARGB int whose top byte is 0xFF; for example,
+     * color 5 (COLOR_YELLOW) gives 0xFFFEEFB0. getColorCode(false) returns the same value, and
+     * getColorCode(true) returns the matching night tone.
      */
     public int getColorCode() {
         switch (this.color) {
@@ -182,8 +187,64 @@
         }
 
         // Reached for any code outside 1 to 12, such as the 0 that a missing value would give.
+        // The night palette falls back the same way, to its own neutral tone.
         return 0xFFE4E5E6;
 
+    }
+
+    /**
+     * Returns the card color for the requested palette as an opaque ARGB int whose top byte is
+     * 0xFF. With night false this is exactly getColorCode(); with night true each code gets a dark,
+     * muted tone of the same hue, for example color 5 (COLOR_YELLOW) gives 0xFF5A5128. The grays
+     * keep their distance from the page: COLOR_GRAY stays the one closest to the background.
+     */
+    public int getColorCode(boolean night) {
+        if (!night) {
+            return getColorCode();
+        }
+
+        switch (this.color) {
+            case COLOR_BLUE:
+                return 0xFF2B3F5C;
+            case COLOR_SKY_BLUE:
+                return 0xFF24495A;
+            case COLOR_GREEN:
+                return 0xFF2C4A35;
+            case COLOR_PINK:
+                return 0xFF553A56;
+            case COLOR_PURPLE:
+                return 0xFF43355A;
+            case COLOR_RED:
+                return 0xFF5A3030;
+            case COLOR_ORANGE:
+                return 0xFF5C4027;
+            case COLOR_YELLOW:
+                return 0xFF5A5128;
+            case COLOR_CREAM:
+                return 0xFF4A4036;
+            case COLOR_DARK_GRAY:
+                return 0xFF4A4B4C;
+            case COLOR_MID_GRAY:
+                return 0xFF3C3D3E;
+            case COLOR_GRAY:
+                return 0xFF2E2F30;
+        }
+
+        // Night counterpart of the day fallback, for any code outside 1 to 12.
+        return 0xFF353637;
+
+    }
+
+    /**
+     * Returns an opaque ARGB text color that stays readable on every card of the requested
+     * palette: dark text on the light day cards and light text on the dark night cards.
+     */
+    public int getTextColorCode(boolean night) {
+        if (night) {
+            return 0xFFE8E9EA;
+        }
+
+        return 0xFF202122;
     }
 
     public void setModifiedTime(long modified) {
